The event handler always expects msgIndex 0 first. A client that joins or reconnects to a game already under way gets later indices, and they wait in the queue forever. Callers need to start at a chosen index, or restart at one, so those events run.

Today `index` starts at 0 and nothing can change it except `handleMsg`, which increments it after each event it polls. `poll(expactIndex)` only hands out the head of the queue when its index equals the expected one. So a client that begins receiving messages in the middle of a game never sees anything run. With a server whose next message is msgIndex 5, offering that event puts it in `eventQuene`. Then `poll(0)` finds 5 at the head, which is neither below nor equal to 0, and returns null. Every later event piles up behind it. The only way out is a new handler, and that starts at 0 again.

I want two ways in. The first is a constructor that takes the first expected index. The existing one-argument constructor delegates to it with 0, so `new GameEventHandler(this)` in `Client` and the test keep today's behaviour. The second is a synchronized `reset(int)` that clears the pending queue and sets the expected index. That covers a reconnect on an existing handler, which `Client` holds in a field. Giving `index` a setter instead would leave stale queued events around with meanings from the old numbering, so clearing and setting together under the same monitor `poll` uses is cleaner. I reject a negative start with an `IllegalArgumentException`, because `offer` already treats index -1 as an error and a negative start could never match a real event.

With the new constructor at start 5, offering event 5 runs at once and the expected index becomes 6. Offering event 3 to that handler hits the existing `event.getIndex() < index` check and reports OFFER_EVENT_ERR as stale, as any old index does today. After `reset(10)`, anything still queued is gone and only 10 can run next.

`handleMsg` increments `index` outside the lock. A reset that races with a running event could therefore be followed by one stale increment. Callers should reset between bursts of events, and I mention that in the doc comment. The class comment says "starting at 0", so it has to be corrected. Tests should cover a non-zero start running its first event, a stale offer being rejected, and reset dropping queued events.

@@ -4,7 +4,8 @@
 import java.util.PriorityQueue;
 
 /**
- * Runs events strictly in msgIndex order, starting at 0. An event waits in the queue until every
+ * Runs events strictly in msgIndex order, starting at 0 unless another start index is given or set
+ * by reset. An event waits in the queue until every
  * lower index has run. A second event with an already-run index is dropped when it reaches the
  * head of the queue.
  */
@@ -16,7 +17,18 @@
 	private Client client;
 	
 	public GameEventHandler(Client client){
+		this(client, 0);
+	}
+	
+	/**
+	 * Expects startIndex first instead of 0, e.g. when joining a game whose messages are under way.
+	 */
+	public GameEventHandler(Client client, int startIndex){
+		if(startIndex < 0){
+			throw new IllegalArgumentException("start index: "+startIndex+" is negative");
+		}
 		this.client = client;
+		this.index = startIndex;
 		eventQuene = new PriorityQueue<>(20, new Comparator<GameEvent>() {
 			@Override
 			public int compare(GameEvent lhs, GameEvent rhs) {
@@ -83,4 +95,16 @@
 		}
 	}
 	
+	/**
+	 * Drops every pending event and expects startIndex next, e.g. after a reconnect.
+	 * Call it while no events are being handled.
+	 */
+	public synchronized void reset(int startIndex){
+		if(startIndex < 0){
+			throw new IllegalArgumentException("start index: "+startIndex+" is negative");
+		}
+		eventQuene.clear();
+		index = startIndex;
+	}
+	
 }
